While the settings screen is open, a WISP status change only partly updates it. The "advanced settings" entry keeps the state it had when the screen was built. The network and LAN bars come back even for a remote router or firmware without LAN IP support, and returning to the screen can hide them again. The network bar, LAN bar and advanced settings entry should follow WISP status live, respect the remote and LAN support rules, and keep the last reported status when the user comes back. All three should also match the current router data each time the screen starts.

The screen already listens for WispStatusEvent, so it is clearly meant to react while it is open. The reaction covers only networkSettingBar and lanSettingBar, though. The advanced settings text is governed by updateChannelVisibility, which also depends on WISP, and the event handler never calls it. The comment on onStart even says that updateChannelVisibility is not rerun there. A user who turns WISP off and stays in this part of the app sees the two bars return while the entry on the right of the action bar remains hidden.

The second gap is in what the handler does to the bars it touches. Its else branch sets both to VISIBLE unconditionally. hideForRemoteMode may have hidden networkSettingBar because the router is in RouterNetMode.REMOTE, and hideLanSettingIfUnsupported may have hidden lanSettingBar because the Wi-Fi info rejects the router's SWVER. The handler consults neither rule, so any event that does not amount to open WISP overrides both.

The third gap is that the screen disagrees with itself over time. The handler hides the bars when the cached router info reports WISP and the event says it is open. onStart hides them on response.isWisp() alone. If the cached info still reports WISP after a close event, the bars appear on the event and vanish at the next onStart, although nothing has changed on the router in between. The handler's own condition shows that the cached flag is not considered sufficient once a live status is known.

Take a local router whose cached info has isWisp() true, whose Wi-Fi info carries channel "6" and supports LAN IP settings, and whose session reports WISP as connected. At first both bars and the advanced entry are GONE. An event with isOpen() false arrives. Under the present lines the two bars become VISIBLE, the entry stays GONE, and the next onStart puts both bars back to GONE. Under the new lines all three become VISIBLE on the event, and a later onStart reaches the same result as long as the cached data is unchanged.

Now take a remote router whose info has isWisp() false, with the same closed event. Today the handler makes networkSettingBar VISIBLE, even though hideForRemoteMode hides it on that same router, and it stays wrong until the next onStart. With the new rule, isRemoteMode() is true, so the bar is GONE after the event as well as before it. The LAN bar is then decided only by whether the firmware supports it, because remote mode has never been a reason to hide that one.

The cure I want is to compute the visibility of these two bars in one method, refreshNetworkBars, from all the reasons that can hide them. The network bar is hidden by active WISP or remote mode; the LAN bar is hidden by active WISP or missing support. bindViews, onStart and the event handler all call that method, so the outcome no longer depends on which of them ran last. The separate WISP blocks at the end of initData and onStart then have nothing left to do.

I considered simply calling hideLanSettingIfUnsupported and hideForRemoteMode after the handler's else branch. That would repair the remote and LAN cases, but it keeps the pattern of showing first and hiding afterwards, and it leaves the disagreement with onStart alone. It would also be a fourth place that has to know the order of the rules. Computing the final value once is shorter to reason about.

For the live status I keep the last event's value in a Boolean field, lastWispOpen, which is null until an event arrives. Relying on RouterSession.isWispConnected() instead is tempting, but whether the session is updated before or after the event is posted would still have to be checked. The event carries the answer itself, and the handler already trusts it.

The null state matters because the two consumers start from different assumptions. Before any event the bars are hidden on the cached isWisp() flag alone, while the advanced entry additionally requires isWispConnected(). I do not want to change either first impression, so isWispActive takes the value to assume before the first event: the bars pass true and the entry passes the session's flag. After an event, both use the same remembered value. When the router info is missing or does not report WISP, the method returns false regardless, which matches the existing conditions.

The LAN support check keeps its leniency. Today the bar is hidden only when both cached beans are present and isSupportLanIPSetting rejects the version. isLanSettingSupported therefore returns true when either bean is missing. The difference is that a bar which should be available is now set to VISIBLE explicitly instead of being left as laid out. The handler already restores both bars that way, so the layout probably has them visible from the start.

That explicit setting has a useful consequence in onStart. If the cached data changes while the user is elsewhere, for instance because a newer SWVER now passes the support check, the LAN bar can come back, whereas the present helper only ever hides it. Calling updateChannelVisibility from onStart gives the advanced entry the same treatment. I leave the rest of hideForRemoteMode as it is: the reboot bar is still disabled, and the reset and upgrade bars are still hidden, with only the network bar moving out.

There is one limit to the remembered status: it belongs to the fragment instance. If an instance survived a switch to another router, a closed status from the first could outvote the second router's cached flag until a new event came. A router switch probably rebuilds the screen, but that is worth checking. The handler's threading is not something I change; it already touches views directly, and the added text view update runs in the same call.

Callers need no adjustment. The fragment is constructed without arguments in a screen test, and that keeps working because the new state is a private field with a null default. No public method changes its signature. The comment above the bars has to change too, since it tells maintainers that every visibility rule is repeated in three places, which stops being true for the network and LAN bars.

A test should pin down the combinations rather than a single path. With a remote router, a closed event must leave the network bar hidden. With an unsupported SWVER, it must leave the LAN bar hidden. With a local router and cached WISP, an open event hides both bars and the advanced entry, a closed event shows them given channel data and LAN support, and a following onStart must not alter that. A case without any event should confirm that the cached flag alone still hides both bars, while the advanced entry also waits for isWispConnected().

@@ -57,8 +57,14 @@
         implements SettingsView,
         NetworkStatusView {
     /**
-     * Each bar is looked up by id in bindViews. Its visibility is set in bindViews, initData and
-     * onStart, so a rule changed in one of those places has to be changed in the others as well.
+     * Open state carried by the latest WispStatusEvent, or null while none has arrived. It is kept
+     * so that onStart reaches the same result as the event did.
+     */
+    private Boolean lastWispOpen = null;
+    /**
+     * Each bar is looked up by id in bindViews. The network and LAN bars get their visibility only
+     * from refreshNetworkBars. The rules for the other bars are spread over bindViews, initData
+     * and onStart, so one changed there may have to be changed in the others as well.
      */
     private SettingBar networkSettingBar;
     private SettingBar lanSettingBar;
@@ -108,36 +114,63 @@
             // 有新版本
             routerUpgradeBar.setFwUpdateNewResult(true);
         }
-        // Both helpers only ever hide or disable bars and never show them, so the order of the two
-        // calls does not change the outcome.
-        hideLanSettingIfUnsupported();
+        // The two helpers touch different bars, so the order of the calls does not change the
+        // outcome.
+        refreshNetworkBars();
         hideForRemoteMode();
     }
 
     /**
-     * 局域网设置显示控制
-     */
-    private void hideLanSettingIfUnsupported() {
+     * 上网设置和局域网设置显示控制
+     */
+    private void refreshNetworkBars() {
+        // Every reason to hide one of the two bars is checked here, so each call gives the final
+        // state whatever was shown before. Until an event reports the live status, the WISP flag
+        // of the cached router info is enough to hide both.
+        boolean wispActive = isWispActive(true);
+        networkSettingBar.setVisibility(
+                (wispActive || isRemoteMode()) ? View.GONE : View.VISIBLE);
+        lanSettingBar.setVisibility(
+                (wispActive || !isLanSettingSupported()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the cached router info reports WISP and WISP is open. The open state comes
+     * from the latest WispStatusEvent, or from openBeforeFirstEvent while none has arrived.
+     */
+    private boolean isWispActive(boolean openBeforeFirstEvent) {
+        SettingRouterInfoGetModel.ResponseBean response = RouterSession.getInstance().getRouterInfo();
+        if (response == null || !response.isWisp()) {
+            return false;
+        }
+        return (lastWispOpen == null) ? openBeforeFirstEvent : lastWispOpen;
+    }
+
+    /**
+     * Returns false only when both beans are cached and the Wi-Fi info rejects the router's SWVER.
+     */
+    private boolean isLanSettingSupported() {
         SettingWifiInfoGetModel.ResponseBean responseBean = RouterSession.getInstance().getWifiInfo();
         SettingRouterInfoGetModel.ResponseBean infoResponseBean = RouterSession.getInstance().getRouterInfo();
-        // The bar stays as laid out unless both beans are cached. When they are, the bar is hidden
-        // only if the Wi-Fi info rejects the router's SWVER.
-        if ((infoResponseBean != null) && (responseBean != null)) {
-            if (!responseBean.isSupportLanIPSetting(infoResponseBean.getSWVER())) {
-                lanSettingBar.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 远程模式下的显示控制
+        return (infoResponseBean == null) || (responseBean == null)
+                || responseBean.isSupportLanIPSetting(infoResponseBean.getSWVER());
+    }
+
+    /**
+     * Returns true when a current router is set and it is in remote mode.
+     */
+    private boolean isRemoteMode() {
+        CloudBindRouterListGetModel.Router router = RouterSession.getInstance().getCurrentRouter();
+        return router != null && router.getMode() == RouterNetMode.REMOTE;
+    }
+
+    /**
+     * 远程模式下的显示控制（上网设置由 refreshNetworkBars 控制）
      */
     private void hideForRemoteMode() {
-        // A null current router leaves every bar untouched. The reboot bar is disabled rather than
-        // hidden, so it stays visible in remote mode.
-        if (RouterSession.getInstance().getCurrentRouter() != null
-                && RouterSession.getInstance().getCurrentRouter().getMode() == RouterNetMode.REMOTE) {
-            networkSettingBar.setVisibility(View.GONE);
+        // A null current router leaves these bars untouched. The reboot bar is disabled rather
+        // than hidden, so it stays visible in remote mode.
+        if (isRemoteMode()) {
             rebootRouterBar.disable();
             resetRouterBar.setVisibility(View.GONE);
             routerUpgradeBar.setVisibility(View.GONE);
@@ -177,8 +210,6 @@
             removeBindBar.setVisibility(View.GONE);
         }
 
-        SettingRouterInfoGetModel.ResponseBean response = RouterSession.getInstance().getRouterInfo();
-
         // Every mode except LOCAL, REMOTE included, shows the rename bar. The label prefers
         // getOtherNm and falls back to getDevcTyp. For example, an empty other name and a device
         // type of "X1" shows "X1"; if both are empty, the bar keeps whatever result it already
@@ -194,15 +225,6 @@
             renameRouterBar.setVisibility(View.GONE);
         }
 
-        // WISP only hides the network and LAN bars here. A later WispStatusEvent can make them
-        // visible again.
-        if (response != null) {
-            if (response.isWisp()) {
-                networkSettingBar.setVisibility(View.GONE);
-                lanSettingBar.setVisibility(View.GONE);
-            }
-        }
-
         // Registration happens after settingPresenter is assigned, so the event handlers that use
         // it never see null. It pairs with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -216,22 +238,15 @@
     }
 
     /**
-     * WISP 模式下隐藏上网设置和局域网设置，否则显示
+     * WISP 状态变化时刷新上网设置、局域网设置和高级设置入口
      */
     @Subscribe
     public void onEventMainThread(WispStatusEvent event) {
-        // Both bars stay hidden only when the cached router info reports WISP and the event says
-        // it is open. Every other case sets both bars to VISIBLE, including bars that
-        // hideLanSettingIfUnsupported or hideForRemoteMode had hidden, and that lasts until the
-        // next onStart.
-        SettingRouterInfoGetModel.ResponseBean response = RouterSession.getInstance().getRouterInfo();
-        if (response != null && response.isWisp() && event.isOpen()) {
-            networkSettingBar.setVisibility(View.GONE);
-            lanSettingBar.setVisibility(View.GONE);
-        } else {
-            networkSettingBar.setVisibility(View.VISIBLE);
-            lanSettingBar.setVisibility(View.VISIBLE);
-        }
+        // The status is stored before the refresh, because both methods read it through
+        // isWispActive. The remote mode and LAN support rules still apply.
+        lastWispOpen = event.isOpen();
+        refreshNetworkBars();
+        updateChannelVisibility();
     }
 
     @Subscribe
@@ -330,14 +345,13 @@
         String szChannel = (response == null) ? "" : response.getCHANNEL();
         String szChannel5g = (response == null) ? "" : response.getCHANNEL5G();
         boolean isWisp = (response != null) && response.isSupportWisp();
-        boolean isWispOpen = RouterSession.getInstance().isWispConnected();
         if (TextUtils.isEmpty(szChannel) && TextUtils.isEmpty(szChannel5g) && !isWisp) {
             rightTextView.setVisibility(View.GONE);
         } else {
             // Once channel data or WISP support exists, the text is hidden only while WISP is
-            // connected and the cached router info also reports WISP.
-            if (isWispOpen && RouterSession.getInstance().getRouterInfo() != null
-                    && RouterSession.getInstance().getRouterInfo().isWisp()) {
+            // open and the cached router info also reports WISP. The session's connection flag
+            // stands in for the open state until the first WispStatusEvent.
+            if (isWispActive(RouterSession.getInstance().isWispConnected())) {
                 rightTextView.setVisibility(View.GONE);
             } else {
                 rightTextView.setVisibility(View.VISIBLE);
@@ -570,8 +584,8 @@
     }
 
     /**
-     * Reapplies the visibility rules from bindViews and initData each time the fragment starts. It
-     * does not rerun updateChannelVisibility or reattach listeners.
+     * Reapplies the visibility rules from bindViews and initData each time the fragment starts,
+     * the advanced settings text included. It does not reattach listeners.
      */
     @Override
     public void onStart() {
@@ -581,16 +595,15 @@
             // 有新版本
             routerUpgradeBar.setFwUpdateNewResult(true);
         }
-        hideLanSettingIfUnsupported();
+        refreshNetworkBars();
         hideForRemoteMode();
+        updateChannelVisibility();
 
         CloudBindRouterListGetModel.Router router = RouterSession.getInstance().getCurrentRouter();
         if (AppManager.getInstance().isRestrictedMode() && router != null
                 && router.getMode() == RouterNetMode.REMOTE) {
             removeBindBar.setVisibility(View.GONE);
         }
-
-        SettingRouterInfoGetModel.ResponseBean response = RouterSession.getInstance().getRouterInfo();
 
         if (router != null && router.getMode() != RouterNetMode.LOCAL) {
             renameRouterBar.setVisibility(View.VISIBLE);
@@ -601,12 +614,6 @@
             }
         } else {
             renameRouterBar.setVisibility(View.GONE);
-        }
-        if (response != null) {
-            if (response.isWisp()) {
-                networkSettingBar.setVisibility(View.GONE);
-                lanSettingBar.setVisibility(View.GONE);
-            }
         }
     }
 
